When the metro site says no route exists, or the page cannot be fetched at all, the parser returns the same empty route as always. Callers cannot tell "no route", "connection failed" and "parsed fine" apart, so they cannot show the user a proper message.

The constructor fetches the results page with Jsoup and walks every element under body. When an element's text contains "No se encontraron rutas", the loop simply breaks. When the fetch fails, the MalformedURLException and IOException handlers only print the stack trace. Either way the caller gets back a Ruta with nothing added to it. That empty Ruta looks the same as one from a page whose layout just did not match. The information about what went wrong is known at those points but is thrown away.

The file already reports outcomes with plain strings: the static `ok` uses "ok" and "ko". I follow that style with an instance field, `estado`, that starts at "ok". It becomes "sinrutas" in the no-routes branch and "ko" in both catch blocks, and a `getEstado()` getter exposes it next to `getRuta()`. I keep it per instance rather than static like `ok`. Several parsers could run at once, and a static field would let one request's outcome overwrite another's. I do not throw exceptions instead. The existing callers construct the parser and immediately call `getRuta()`, and they must keep working without any try/catch.

Nothing about the Ruta changes. The same break happens, the same stack traces print, and `getRuta()` returns exactly what it returned before. Callers such as ResultadosWV, which pass null cookies and use only `getRuta()`, compile and behave as today. Jsoup's HTTP-status and timeout failures are IOException subclasses, so the existing IOException handler covers them and they also end as "ko". A test should feed a page containing "No se encontraron rutas" and expect "sinrutas". It should feed a normal route page and expect "ok". It should point at an unreachable URL and expect "ko".

Take a page whose body contains "No se encontraron rutas". Today the loop breaks, the Ruta has no stations and no texts, and nothing else is reported. With the new field, `getEstado()` returns "sinrutas" and the Ruta is still empty. If the fetch instead times out after the 150-second limit, today only a stack trace is printed. Now `getEstado()` returns "ko".

@@ -26,6 +26,10 @@
 
     //Ruta asociada al objeto
     private Ruta listaRuta;
+
+    //Estado del parseo: "ok" si se ha leído la página, "sinrutas" si la web no encuentra ruta,
+    //"ko" si ha fallado la conexión
+    private String estado = "ok";
 
     String url_form = "https://www.metromadrid.es/es/index.html";
     String localizacion = "";
@@ -94,6 +98,7 @@
 
                 //Parsear ruta con induccion a splits y substring
                 if (texto.contains("No se encontraron rutas")) {
+                    estado = "sinrutas";
                     break;
                     }
                 else if(texto.contains("Tiempo Estimado:")||texto.contains("Estimated Time:")) {
@@ -151,14 +156,21 @@
 
         catch (MalformedURLException e) {
             e.printStackTrace();
+            estado = "ko";
         } catch (IOException e) {
             e.printStackTrace();
+            estado = "ko";
         }
 
     }
 
     public Ruta getRuta() {
         return listaRuta;
+    }
+
+    // Devuelve "ok", "sinrutas" o "ko" para distinguir una ruta vacía por falta de rutas de un fallo de conexión
+    public String getEstado() {
+        return estado;
     }
 
     public static void isSiteAvailable()  { // Metodo para comprobar de manera simple si la web contesta, lentitud metro, etc.
